When authorization completes, the received token pair is written to preferences, but the session that ran the flow does not pick it up. It still reports itself as unauthorized and hands out no consumer. Only a session built afterwards sees the token.

Code reacting to the completion broadcast therefore has to rebuild the session before it can sign anything. Another `authorize` call in the meantime would even start the browser flow again.

Saving a token pair should also make that same session hold it at once: authorized, with a consumer loaded with the new token. It should follow the same rule for an empty token that reading stored values already applies.

Today the constructor is the only place that turns a token pair into session state. It reads the two preference values. If the token is non-empty, it builds a `CommonsHttpOAuthConsumer`, loads the pair with `setTokenWithSecret` and sets `authorized`. `saveTokens` only writes the pair to preferences and commits. The header comment admits as much: a session built later with the same keys sees what an earlier one stored. The session that did the saving is not mentioned, and it does not see it.

That matters because `saveTokens` is called by `OAuthReceiver` when the token arrives. The receiver is built with this very session, so the object that asked for authorization is the one left out of date. Callers lean on that object. One upload activity probably builds its API from `session.getConsumer()` once the callback fires, and today that would be null unless the token had been stored before the session was constructed. `isAuthorized` keeps answering false. A second `authorize` call would start another activity and register another receiver, although a valid token is already saved.

The fix is to route both the constructor and `saveTokens` through one small private method. It applies a token pair to the session using the constructor's existing rule. A non-empty token builds a fresh consumer, loads token and secret, and sets `authorized` to true. An empty token leaves `consumer` null and `authorized` false. The constructor then just hands its two preference values to that method. `saveTokens` calls it after writing the editor, so the in-memory state and the stored state always follow the same rule.

I considered setting the fields inline in `saveTokens` instead. That would duplicate the consumer construction and the emptiness check. I also considered having `OAuthReceiver` rebuild the session, but the receiver only holds a reference to it and cannot swap it out for its callers. Keeping the rule in one place inside the session is simpler. The consumer is built from `consumerKeyPref` and `consumerSecretPref`. These are the same strings the constructor passed as `p_consumerKeyPref` and `p_consumerSecretPref`, so the consumer is built as before.

The commit result is still not checked, and I keep it that way. The pair is applied to the session whether or not the write succeeded. The token came from the provider and is valid for this session even if persisting it failed. Only later sessions would miss it, which is exactly today's behaviour for them. I adjust the comment beside `commit` to say so, and I extend the header comment to say the saving session now holds the pair too.

For an empty token passed to `saveTokens`, the new method follows the constructor's rule: the consumer becomes null and `authorized` false, the same state `clearTokens` leaves. If `saveTokens` is called after `release`, the preference write fails before the new call, because the context is gone by then. `clearTokens` stays as it is, since it already writes empty strings and resets both fields itself. The preference keys and stored values are unchanged, so nothing saved earlier is read differently.

Take a session built with no stored token. Today, after the receiver calls `saveTokens("abc", "xyz")`, `isAuthorized()` returns false, `getConsumer()` returns null, and `authorize("Cyworld")` launches the activity again. With the change the same sequence gives `isAuthorized()` true and a consumer whose token is "abc" and secret "xyz", and `authorize` does nothing. A session constructed with "abc" already stored behaves identically before and after. A `saveTokens("", "")` call now leaves a previously authorized session unauthorized with a null consumer, where today it would stay authorized in memory while preferences said otherwise.

A test should construct a session against empty preferences and call `saveTokens` with a non-empty pair. It should check `isAuthorized` and that the consumer's `getToken` and `getTokenSecret` match. It should then build a second session with the same keys and confirm it loads the same pair. Another case is saving an empty token into an authorized session and checking that the consumer is null. The constructor's existing cases, with both a stored empty token and a missing key, should still leave the session unauthorized.

@@ -5,6 +5,8 @@
  * OAuthAuthorizationActivity with the endpoint settings and registers an OAuthReceiver for the
  * completion or failure broadcast. saveTokens, clearTokens and the constructor all use the same
  * two preference keys, so a session built later with those keys sees what an earlier one stored.
+ * saveTokens also loads the pair into the session that saves it, so that session is authorized
+ * and holds a ready consumer as soon as the completion broadcast has delivered the token.
  */
 package com.obrara.mhm.oauth;
 
@@ -56,19 +58,18 @@
 		
 		// Only the token decides authorization: a stored empty token, as clearTokens writes,
 		// leaves consumer null and authorized false.
-		if (!TextUtils.isEmpty(key)) {
-			consumer = new CommonsHttpOAuthConsumer(p_consumerKeyPref, p_consumerSecretPref);
-			consumer.setTokenWithSecret(key, secret);
-			authorized = true;
-		}
+		applyTokens(key, secret);
 	}
 	
 	final void saveTokens(String token, String secret) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(consumerKeyPref, token);
 		editor.putString(consumerSecretPref, secret);
-		// commit writes synchronously, and its boolean result is not checked.
+		// commit writes synchronously, and its boolean result is not checked: the pair is applied
+		// to this session either way, only later sessions depend on the write.
 		editor.commit();
+		
+		applyTokens(token, secret);
 	}
 	
 	public void setCallback(OAuthCallback p_callback) {
@@ -131,6 +132,22 @@
 	}
 	
 	/**
+	 * Loads a token pair into this session by the same rule for stored and freshly saved tokens:
+	 * a non-empty token builds a new consumer holding the pair and marks the session authorized,
+	 * an empty token leaves consumer null and authorized false.
+	 */
+	private void applyTokens(String token, String secret) {
+		if (!TextUtils.isEmpty(token)) {
+			consumer = new CommonsHttpOAuthConsumer(consumerKeyPref, consumerSecretPref);
+			consumer.setTokenWithSecret(token, secret);
+			authorized = true;
+		} else {
+			consumer = null;
+			authorized = false;
+		}
+	}
+	
+	/**
 	 * Once release has run the context is null, so methods that read preferences or start the
 	 * activity must not be called again.
 	 */
